A host API message with malformed arguments is never answered. For the operations that take arguments (saving ring strings, clearing account state, answering a call, opening the call screen, reporting a debug fault), a missing or wrongly typed argument makes the handler throw, so the sender gets no error from us.

Each of these operations should answer such a message with the same kind of error it already gives when the operation itself fails. Answering a call should also report a failure in the steps before the attempt, such as the ownership check. Replies to well-formed messages must stay as they are.

The handler has two ways of failing, and only one of them reaches the sender. When an operation throws, the branch catches the Throwable, converts it with CallAlerts.errorDetails, or with Result.failure in branch 4, and sends that as the reply. When the arguments cannot be decoded, the exception leaves handle and reply is never used. The comment in branch 2 says exactly this: the argument casts run before the try, so a message with the wrong shape throws out of handle instead of producing an error reply.

The cause is the position of a few lines. Branches 2, 3, 5 and the else branch all start with message as List<Any?>, then read args[0] with a cast, and only then open the try. Branch 4 does the same with two arguments, and there the casts also come before the latch check. Every one of those lines can throw: the list cast on a null or non-list message, the index on a list that is too short, and the element cast on a wrong type.

What happens to the escaped exception depends on whatever invokes handle. It is probably logged and swallowed by the messaging layer, or answered with something empty, but I do not want to rely on either. From this class's point of view the fact is simple: it was given a reply and did not use it. A sender waiting on that reply cannot tell a bad argument from a broken channel, while the class already has a perfectly good format for saying what went wrong.

Take branch 3 with an empty list as the message. Today the list cast succeeds, args[0] throws an index error before the try is entered, and reply.send is not reached. With decoding inside the try, the same index error is caught, CallAlerts.errorDetails turns it into a list, and that list is sent. With listOf("acct-1") as the message, clearState("acct-1") runs and the reply is listOf(null), both today and afterwards. A null account id also stays legal, because the cast there is to String?.

The smallest fix would be to move the casts down into each existing try. That works, but it leaves four copies of the same order-sensitive pattern, and nothing prevents the next operation with arguments from decoding too early again. I prefer one private function, replyWithArgs, which takes the message, the reply and the operation. It casts the message to a list inside its own try and hands the list to the operation, so a branch only gets args at a point where a failure is already covered. The mistake then becomes hard to repeat.

Another option is a single try around the whole when in handle. I reject it because branch 4 does not answer with lists: it sends Result values through a PlayRequest, so a shared outer catch would use the wrong route for it. An outer catch would also cover reply.send itself, and an exception thrown while sending could then lead to a second reply on the same object. In replyWithArgs, reply.send stays after the try, as it is in the present branches, so each message gets at most one send from it.

The function needs a clear rule for operations that have no value. Today those branches call the operation and then produce listOf(null). If the lambda simply ended with the call, whatever the call returns, possibly Unit, would land in the reply, and the channel's codec probably cannot encode that. So the lambdas for saveRingStrings, clearState and openCallActivity end in an explicit null, which replyWithArgs wraps into the same listOf(null). The reportFault lambda ends with the call, because its result is what is sent today.

Wrapping the value with listOf has one subtle point. The operation's return type is Any?, so the value is always treated as a single element. If an operation returned a list, it would be nested as one element and not spread out, which matches the one-element reply that the header comment describes.

Branch 4 needs its own treatment. The PlayRequest must be created before anything can fail, because it is the route by which a failure is reported, so it moves ahead of the list cast and stays outside the try. Everything after it goes into one try that yields a Result<String>: the list cast, the handler cast, callId, video, the latch check and the answer call. A single reply.invoke follows. The refusal path produces Result.failure(CallAlerts.notOwnerError()) as its value where it used to invoke the reply directly, so the sender gets the same failure as before.

With listOf("call-1") sent to branch 4, the video flag is missing. Today args[1] throws before the latch check and the PlayRequest that was just built is never invoked. Afterwards the index error becomes Result.failure and is passed to reply.invoke, and CallActions.answer is still not reached. With listOf("call-1", true) and isNew() returning true, answer is called with the same arguments, and an outcome of AnswerOutcome.OK still gives Result.success("ok").

One consequence of the wider try in branch 4 goes beyond arguments. An exception from the handler cast, from GalveTraLatches.isNew() or from touching CoreOrdinalMap.lazyInstance currently escapes as well, and it will now arrive as a failure. I think that is right, since branch 5 already runs those same steps inside its try. I keep the order of checks too: arguments are decoded before the latch is consulted, so a malformed message is reported as malformed even when isNew() is false.

Branch 5 keeps its logic and only changes what surrounds it. It still throws notOwnerError when the latch is not held, and replyWithArgs converts that through errorDetails just as the local catch does now. The comment there speaks of throwing inside the try, which would no longer be next to it, so it should name replyWithArgs instead. The comments on branch 2 and on the casts in branch 4 describe throwing out of handle, so they have to go or be corrected, and the header should say what a malformed message gets.

There are limits to what this catches. The cast to Map<String?, String?> only checks that the value is a map, because the type arguments are erased, so a map with wrong entries passes the cast and fails, if at all, inside saveRingStrings. That call is already covered by a try, so it gains nothing and loses nothing. Operations without arguments have nothing to decode, so I leave them alone. The constructor is unchanged as well, and HostApiSetup keeps registering HostApiHandler(api, 2) and the others as it does today.

Tests should use a recording reply and, for each index from 2 to 5 and for 9, send a null message, an empty list and a list whose first element has the wrong type, such as listOf(42). Each case should give exactly one reply carrying an error, no exception out of handle and no call to the operation. For index 4 I would add the missing video flag and a latch check that throws, and confirm that both arrive as failures through the PlayRequest. A well-formed message per index should pin the present replies, especially listOf(null) for the operations without a value.

@@ -4,7 +4,8 @@
  * for operations with no value, and turn any Throwable into CallAlerts.errorDetails. Branch 4
  * instead wraps the reply in a PlayRequest and invokes it with a Kotlin Result. Branches 4 and 5
  * run their operation only when GalveTraLatches.isNew() is true, and otherwise report
- * CallAlerts.notOwnerError.
+ * CallAlerts.notOwnerError. A message whose arguments are missing or have the wrong type is
+ * answered in the same way as an operation that throws.
  */
 package app.call2
 
@@ -18,6 +19,23 @@
 
 // One instance per host API channel; caseIndex selects which call it serves.
 class HostApiHandler(val api: BridgeErrors, val caseIndex: Int) : BinaryMessageHandler {
+	// Casts the message to its argument list and runs the operation inside one try, so a message
+	// with the wrong shape is answered through errorDetails like any other failure. The operation
+	// returns the value to send, and must end in null when it has none.
+	private fun replyWithArgs(
+		message: Any?,
+		reply: MessageReply,
+		operation: (List<Any?>) -> Any?,
+	) {
+		val wrapped: List<Any?> = try {
+			listOf(operation(message as List<Any?>))
+		} catch (exception: Throwable) {
+			CallAlerts.errorDetails(exception)
+		}
+		// Sent outside the try, so a failing send is never followed by a second reply.
+		reply.send(wrapped)
+	}
+
 	override fun handle(
 		message: Any?,
 		reply: MessageReply,
@@ -44,49 +62,39 @@
 			}
 
 			2 -> {
-				// These argument casts run before the try, so a message with the wrong shape
-				// throws out of handle instead of producing an error reply.
-				val args = message as List<Any?>
-				val ringStrings = args[0] as Map<String?, String?>
-				val wrapped: List<Any?> = try {
+				replyWithArgs(message, reply) { args ->
+					val ringStrings = args[0] as Map<String?, String?>
 					(api as CallHandler).saveRingStrings(ringStrings)
-					listOf(null)
-				} catch (exception: Throwable) {
-					CallAlerts.errorDetails(exception)
+					null
 				}
-				reply.send(wrapped)
 			}
 
 			3 -> {
-				val args = message as List<Any?>
-				val accountId = args[0] as String?
-				val wrapped: List<Any?> = try {
+				replyWithArgs(message, reply) { args ->
+					val accountId = args[0] as String?
 					(api as CallHandler).clearState(accountId)
-					listOf(null)
-				} catch (exception: Throwable) {
-					CallAlerts.errorDetails(exception)
+					null
 				}
-				reply.send(wrapped)
 			}
 
 			4 -> {
-				val args = message as List<Any?>
 				// Shadows the outer reply, so the rest of this branch sends Result values through
 				// PlayRequest rather than lists.
 				val reply = PlayRequest(reply, 5)
-				val handler = api as CallHandler
-				val callId = args[0] as String
-				// Both casts are non-null, so a missing callId or video flag throws before the
-				// latch check.
-				val video = args[1] as Boolean
-				// answer is only attempted when GalveTraLatches.isNew() is true. Otherwise a
-				// notOwnerError failure is sent without calling it.
-				if (!GalveTraLatches.isNew()) {
-					// Touches the lazy holder before reporting the ownership error.
-					CoreOrdinalMap.lazyInstance
-					reply.invoke(Result.failure(CallAlerts.notOwnerError()))
-				} else {
-					val wrapped: Result<String> = try {
+				val wrapped: Result<String> = try {
+					val args = message as List<Any?>
+					val handler = api as CallHandler
+					val callId = args[0] as String
+					// Both casts are non-null, so a missing callId or video flag is reported as a
+					// failure before the latch check.
+					val video = args[1] as Boolean
+					// answer is only attempted when GalveTraLatches.isNew() is true. Otherwise a
+					// notOwnerError failure is sent without calling it.
+					if (!GalveTraLatches.isNew()) {
+						// Touches the lazy holder before reporting the ownership error.
+						CoreOrdinalMap.lazyInstance
+						Result.failure(CallAlerts.notOwnerError())
+					} else {
 						Result.success(
 							when (CallActions.answer(handler.primary as Context, callId, CallSurface.IN_APP, video)) {
 								AnswerOutcome.OK -> "ok"
@@ -94,35 +102,31 @@
 								AnswerOutcome.SERVICE_REFUSED -> "serviceRefused"
 							},
 						)
-					} catch (exception: Throwable) {
-						// Failures reach PlayRequest as Result.failure, not as an errorDetails
-						// list.
-						Result.failure(exception)
 					}
-					reply.invoke(wrapped)
+				} catch (exception: Throwable) {
+					// Failures, including malformed arguments, reach PlayRequest as
+					// Result.failure, not as an errorDetails list.
+					Result.failure(exception)
 				}
+				reply.invoke(wrapped)
 			}
 
 			5 -> {
-				val args = message as List<Any?>
-				val callId = args[0] as String
-				val wrapped: List<Any?> = try {
+				replyWithArgs(message, reply) { args ->
+					val callId = args[0] as String
 					val holdingLatch = GalveTraLatches.isNew()
 					val handler = api as CallHandler
 					if (!holdingLatch) {
 						// Touches the lazy holder before reporting the ownership error.
 						CoreOrdinalMap.lazyInstance
-						// Unlike branch 4, the ownership error is thrown inside the try, so it
-						// reaches the caller through errorDetails.
+						// Unlike branch 4, the ownership error is thrown, so replyWithArgs sends it
+						// to the caller through errorDetails.
 						throw CallAlerts.notOwnerError()
 					} else {
 						CallActions.openCallActivity(handler.primary as Context, callId)
-						listOf(null)
+						null
 					}
-				} catch (exception: Throwable) {
-					CallAlerts.errorDetails(exception)
 				}
-				reply.send(wrapped)
 			}
 
 			6 -> {
@@ -160,14 +164,10 @@
 			else -> {
 				// Serves index 9 and any other unmatched index; args[0] must already be a
 				// DebugFaultMsg.
-				val args = message as List<Any?>
-				val fault = args[0] as DebugFaultMsg
-				val wrapped: List<Any?> = try {
-					listOf((api as CallHandler).reportFault(fault))
-				} catch (exception: Throwable) {
-					CallAlerts.errorDetails(exception)
+				replyWithArgs(message, reply) { args ->
+					val fault = args[0] as DebugFaultMsg
+					(api as CallHandler).reportFault(fault)
 				}
-				reply.send(wrapped)
 			}
 		}
 	}
